Today a denied call can only end one way: it throws an exception carrying a fixed message. A controller that already speaks in Response objects therefore has to catch that exception somewhere else just to send back the status-800 "no permission" reply. The aspect already has a controller-aspect flag and a helper that builds that reply, but neither is used. An opt-in switch is wanted: a controller-side aspect should answer a denied call with the no-auth Response instead of throwing. Existing setups must keep throwing exactly as now, and so must methods that cannot return a Response.

The doAround advice checks up to four tag lists. Two come from AccessControledClass on the target's class, and two come from AccessControledMethod on the invoked method. Each failing check makes authRole or authPermission throw a CasException with the same fixed message. The surrounding try/catch catches that CasException and rethrows it unchanged, so the catch block does nothing at present. The class also carries an isControllerAspect field, defaulting to true, with a setter. It also has a protected buildNoAuthResponse that creates a Response with status 800. Nothing in these lines reads the field or calls the helper, so the pieces for a reply-style denial exist but are not connected.

What is missing is a way to turn a denial into a return value. A controller whose methods already return Response objects would like the client to get the 800 response directly, without an exception handler further up that turns CasException back into the same thing. The pass-through catch block is the natural place for this. It runs exactly when a check has failed and before pjp.proceed() is reached, so the target still never runs on a denied call.

I want this to be opt-in. I add a private boolean field, off by default, with a setter named like the existing setControllerAspect so it can be wired the same way. A denial becomes a response only when this new switch is on and isControllerAspect is also true. I considered using isControllerAspect alone, since its name suggests exactly this split. But it already defaults to true, and giving it that meaning now would silently change every existing configuration from throwing to returning. The second flag keeps today's behaviour for anyone who does not set it.

One case has to be guarded. The advice returns whatever the intercepted method returns. If a controller method is declared to return a String or some other domain type, handing back a Response would fail at the caller with a ClassCastException, which is worse than the CasException it replaces. So I add a small helper that checks whether the signature is a MethodSignature and whether the method's declared return type is assignable from Response. That covers Object and Response return types. Anything else falls back to rethrowing the original exception. I fetch the signature again inside the helper instead of reusing the local from the try block. The class-level checks can throw before that local is even assigned, so the catch cannot rely on it. The instanceof test also keeps the helper safe if the advice is ever bound to a non-method join point.

A primitive or void return type is also not assignable from Response, so those methods keep throwing. That is correct, because there is no way to return a response from them.

I use the existing logger for one debug line when a denial is turned into a response. Otherwise the denial leaves no trace anywhere: no exception propagates, and the client just sees status 800. That line belongs to this feature, not to general logging. Existing denial paths stay silent as before.

Some comments become false and must be corrected. The header comment says the first failing check throws CasException and the call never proceeds. The second half stays true, but the first now holds only unless the new option applies. The doAround javadoc should say what happens on denial in both modes. The buildNoAuthResponse doc stays accurate, since the helper still builds a bare status-800 Response. I leave that method's body and signature alone because subclasses may override it, and overriding it now actually changes what denied controller calls receive. The error message text, the order of checks and the proceed call all stay as they are.

Two examples show the difference. Take a controller method declared to return Response, annotated with roles set to "admin", called by a user without that role. Under the present lines, authRole throws CasException, the catch rethrows it, and the caller gets the exception. Under the new lines with setReturnNoAuthResponse(true) and the default isControllerAspect of true, the same call returns a Response whose status is 800, and the target body is never invoked. Now take the same setup for a method declared to return String. Both before and after, the call throws CasException, because a Response cannot stand in for a String.

Tests should cover four cases. With the new flag unset, a denied call must still throw CasException. With both flags on, a denied call on a Response-returning method must return status 800 without proceeding. With the flag on but setControllerAspect(false), it must throw. With both flags on and a non-Response return type, it must throw. A permitted call must still return the target's own result in every mode.

@@ -3,7 +3,9 @@
  * AccessControledClass annotation on the target object's class and from an AccessControledMethod
  * annotation on the invoked method. It checks each list against the shared AccessControlImpl
  * singleton. Each non-empty list passes when at least one of its tags is held, and an empty list
- * always passes. The first failing check throws CasException, and the call never proceeds.
+ * always passes. The first failing check throws CasException, and the call never proceeds. A
+ * controller aspect can instead be configured to answer a denied call with the no-auth Response,
+ * provided the invoked method is able to return one.
  */
 package com.ixtavan.cas.client.ac;
 
@@ -31,9 +33,21 @@
 		this.isControllerAspect = isControllerAspect;
 	}
 
+	private boolean returnNoAuthResponse = false;
+
+	/**
+	 * When enabled on a controller aspect, a denied call returns the no-auth Response instead of
+	 * throwing CasException. Disabled by default.
+	 */
+	public void setReturnNoAuthResponse(boolean returnNoAuthResponse) {
+		this.returnNoAuthResponse = returnNoAuthResponse;
+	}
+
 	/**
 	 * Class-level checks run before method-level ones, so when both annotations are present all
-	 * four lists must pass before pjp.proceed() runs the target.
+	 * four lists must pass before pjp.proceed() runs the target. On a failing check the
+	 * CasException is rethrown, unless returnNoAuthResponse is enabled, this is a controller
+	 * aspect, and the invoked method can return a Response; then buildNoAuthResponse() is returned.
 	 */
 	public Object doAround(ProceedingJoinPoint pjp) throws Throwable {
 		try {
@@ -55,6 +69,10 @@
 			}
 
 		} catch (CasException e) {
+			if (returnNoAuthResponse && isControllerAspect && canReturnNoAuthResponse(pjp)) {
+				logger.debug("access denied for {}, returning no-auth response", pjp.getSignature());
+				return buildNoAuthResponse();
+			}
 			throw e;
 		}
 
@@ -74,6 +92,18 @@
 	}
 
 	/**
+	 * Tells whether the intercepted method's declared return type can hold a Response, so that
+	 * returning one in place of the real result cannot break the caller.
+	 */
+	private boolean canReturnNoAuthResponse(ProceedingJoinPoint pjp) {
+		if (!(pjp.getSignature() instanceof MethodSignature)) {
+			return false;
+		}
+		Method method = ((MethodSignature) pjp.getSignature()).getMethod();
+		return method.getReturnType().isAssignableFrom(Response.class);
+	}
+
+	/**
 	 * Builds a Response whose status is 800, with no other fields set.
 	 */
 	protected Object buildNoAuthResponse() {
